Ticking entries in the IPC selection sheet changes the caller's own list straight away, even if the user then backs out. When a caller passes in its own entries and the user taps a few rows and presses Cancel, the list keeps those ticks, so the next opening shows a selection nobody confirmed. Only Confirm should make ticks permanent. Leaving in any other way (Cancel, back, swiping the sheet away) must leave the entries as they were when the sheet opened. Ticks in progress must still survive a screen rotation, and what Confirm reports must not change.

The dialog has no notion of an unconfirmed choice. A row tap calls toggleSelected on the model, and the comment beside it says where that goes: through the model into the shared bean. The select-all row does the same in bulk with setSelected. Both write directly into objects the dialog may not own.

Ownership is decided in the builder. ipcSelectList adds the caller's bean objects themselves, so for that path the caller and the dialog look at the same flags. The cancel handler is just a call to dismiss, and nothing there or around it puts a flag back. Cancel therefore closes the sheet but keeps everything the user did in it.

A small example shows it. Say a caller passes two entries, a selected and b not selected, and the user taps b and then Cancel. Under the present lines b is now true in the caller's list. If the caller opens the dialog again with the same list, both rows come up ticked and updateSelectAllSelectState finds no unselected row, so the select-all box is checked as well. The listener has never been told about any of this.

The recorded timeline activity and the video menu view both build this dialog and show it. Whichever of them holds on to its beans between openings probably ends up with a sheet that disagrees with the filter actually in force, and that disagreement is what makes this worth fixing here and not in each caller.

The obvious alternative is to copy the beans on the way in. The builder does construct beans from an id, a name and a flag, but on the ipcSelectList path I would need to read the name back out of an existing bean, and nothing in this class does that today. Copies would also need a write-back step on Confirm, because a caller that reuses its list currently sees the confirmed ticks in it and should go on seeing them. Remembering the opening flags and restoring them needs only isSelected and setSelected on the model, which the dialog already calls.

So I introduce a small private SelectionDraft that holds the models, a boolean per row for how it came in, and whether the user confirmed. Row taps, select-all and the all-selected check go through it, which keeps the changes made while the sheet is open in one place. The beans still carry the live ticks, because the rows draw from the models; what changes is that those ticks are provisional.

The place for the rollback matters. Putting it in the cancel handler would miss the back key and the swipe. An onDismiss override would catch those, but its timing relative to a recreated dialog depends on the fragment library version, and a late rollback could overwrite the ticks of the new instance. onDestroyView runs for every way out, and when the activity is recreated it runs before the replacement builds its view. I roll back there, before calling super.

That choice has a consequence: rotation also goes through onDestroyView. Today the ticks probably survive a rotation simply because they sit in the beans held by the arguments. With a rollback alone they would vanish, so the current ticks have to travel in the saved instance state. onSaveInstanceState writes them as a boolean array, onCreate reads them, and initView applies them after the draft has recorded the opening flags. That order is essential, since otherwise the restored ticks would be taken for the opening ones.

Take three rows that open as true, false, false, with the user tapping the third. The saved array is true, false, true. Destroying the view returns the beans to true, false, false; the new dialog records exactly that as its opening state and then applies true, false, true. Cancel at this point gives the caller back true, false, false, while Confirm leaves the third row selected alongside the first.

A view can also be destroyed while the fragment object lives on, for instance on a detach. No instance state need be written in that case, so onDestroyView keeps the current ticks in mPendingTicks before rolling back, and the next initView consumes them. onSaveInstanceState prefers that field when it is set, because by then the draft's models hold the opening flags again. onCreate always assigns the field, so an instance that is cancelled and later shown afresh does not resurrect abandoned ticks.

Rows are matched by position and not by id. Two entries with the same id would be ambiguous in a set of ids, whereas the order comes from the same argument list on both sides. If the saved array and the list ever differ in length, apply ignores the array, and the sheet opens with the flags the list carries. An empty list gives an empty array, and isAllSelected still returns true for it, so the box starts checked as it does now. I keep mSelectAll as a field for the same reason: computing the toggle from the rows would make repeated taps on an empty list behave differently.

Confirm marks the draft before the listener is called. The beans already contain the chosen ticks at that moment, as they do now, so a listener that reads its own list sees the same flags as before. The marking happens even when no listener is set, which keeps the confirmed ticks in the beans in that case too. The listener itself is a plain field and is probably missing on a recreated dialog; that is a separate matter and I leave it alone.

The change relies on the base sheet letting the ordinary fragment callbacks through and calling initView after onCreate. Since initView uses the binding, that is almost certainly so, but I still have to check it. The comments that describe the taps and the builder's sharing of beans also need to say that the ticks are provisional, as they would otherwise suggest that every tap is final.

A test should pin the visible contract with beans passed through ipcSelectList. Tapping a row or select-all and then cancelling, going back or swiping away leaves every flag as it was; the same taps followed by Confirm keep the flags and report the ids. A recreation in mid-selection should show the ticks in progress, and a cancel after that should still return the flags from the first opening, which is the case most likely to break if the order in initView is ever disturbed.

@@ -4,7 +4,9 @@
  * arguments. initParams wraps each bean in a RecordSelectIpcModel in mData, which the adapter
  * shows. Row clicks and the select-all row change the beans' selected flags, keeping mSelectAll
  * and its checkbox in step with the list. Confirm splits the ids into selected and unselected
- * lists for the listener, and both cancel and confirm dismiss.
+ * lists for the listener, and both cancel and confirm dismiss. The ticks are a draft until they
+ * are confirmed: leaving in any other way puts the flags back as they were on opening, while a
+ * recreated dialog picks the draft up from the saved instance state.
  */
 package com.syvazo.dscam.timeline.dialog;
 
@@ -30,6 +32,7 @@
 
     public static final String TAG = "RecordSelectIpcDialog";
     private static final String KEY_IPC_LIST = "key_ipc_list";
+    private static final String KEY_DRAFT_TICKS = "key_draft_ticks";
     /**
      * Backs the rows and the height calculation, and is rebuilt from the arguments by initParams.
      */
@@ -41,6 +44,15 @@
     private boolean mSelectAll = false;
     private BindMultiAdapter<RecordSelectIpcModel> mAdapter;
     private OnMultiIpcSelectedListener mOnIpcSelectedListener;
+    /**
+     * Guards the ticks of the current view and is created anew by each initView.
+     */
+    private SelectionDraft mDraft;
+    /**
+     * Unconfirmed ticks waiting for the next view, in row order. It is null while a view is showing
+     * and when there is nothing to carry over.
+     */
+    private boolean[] mPendingTicks;
 
     public static RecordSelectIpcDialog newInstance(final RecordSelectIpcDialog.Builder builder) {
 
@@ -55,6 +67,34 @@
 
     public void setOnIpcSelectedListener(OnMultiIpcSelectedListener onIpcSelectedListener) {
         mOnIpcSelectedListener = onIpcSelectedListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned, so that an instance shown afresh does not bring back abandoned ticks.
+        mPendingTicks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_DRAFT_TICKS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ticks come first: once the view is gone, the models hold the opening flags again.
+        boolean[] ticks = mPendingTicks;
+        if (ticks == null && mDraft != null) {
+            ticks = mDraft.currentTicks();
+        }
+        outState.putBooleanArray(KEY_DRAFT_TICKS, ticks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way out passes here: cancel, back, swiping the sheet away and recreation.
+        if (mDraft != null) {
+            mPendingTicks = mDraft.currentTicks();
+            mDraft.rollBackUnlessConfirmed();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +120,14 @@
 
         initParams();
 
+        // The draft records the flags as they came in, so it is created before any carried-over
+        // ticks are applied.
+        mDraft = new SelectionDraft(mData);
+        if (mPendingTicks != null) {
+            mDraft.apply(mPendingTicks);
+            mPendingTicks = null;
+        }
+
         mBinding.itemSelectAll.tvIpcName.setLocalText(R.string.select_all);
         // Flips the flag and pushes it to every row, so each tap either ticks everything or clears
         // everything.
@@ -87,9 +135,12 @@
             mSelectAll = !mSelectAll;
             updateItemSelectStateBySelectAll();
         });
+        // Leaves the draft unconfirmed, so onDestroyView takes the ticks back.
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
 
         mBinding.tvConfirm.setOnClickListener(v -> {
+            // From here on the ticks in the shared beans are there to stay.
+            mDraft.confirm();
             if (mOnIpcSelectedListener != null) {
                 final List<String> selectedList = new ArrayList<>();
                 final List<String> unSelectedList = new ArrayList<>();
@@ -133,9 +184,7 @@
     private void updateItemSelectStateBySelectAll() {
         boolean selectAll = mSelectAll;
         mBinding.itemSelectAll.cbSelect.setChecked(selectAll);
-        for (RecordSelectIpcModel itemModel : mData) {
-            itemModel.setSelected(selectAll);
-        }
+        mDraft.setAll(selectAll);
         // A full refresh is needed because every row may have changed.
         mAdapter.notifyDataSetChanged();
     }
@@ -152,24 +201,18 @@
             if (!(model instanceof RecordSelectIpcModel)) {
                 return;
             }
-            // Toggling goes through the model into the shared bean. Then only that row is redrawn
-            // and the select-all box is rechecked.
-            mData.get(position).toggleSelected();
+            // Toggling goes through the draft and the model into the shared bean, where it is
+            // provisional until confirmed. Then only that row is redrawn and the select-all box
+            // is rechecked.
+            mDraft.toggle(position);
             mAdapter.notifyItemChanged(position);
             updateSelectAllSelectState();
         });
     }
 
     private void updateSelectAllSelectState() {
-        // Starts true and stops at the first unselected row, so an empty list leaves the box
-        // checked.
-        boolean selectAll = true;
-        for (int i = 0; i < mData.size(); i++) {
-            if (!mData.get(i).isSelected()) {
-                selectAll = false;
-                break;
-            }
-        }
+        // An empty list counts as all selected, which leaves the box checked.
+        final boolean selectAll = mDraft.isAllSelected();
         mSelectAll = selectAll;
         mBinding.itemSelectAll.cbSelect.setChecked(selectAll);
     }
@@ -177,6 +220,71 @@
     @Override
     protected int provideResId() {
         return R.layout.dialog_record_select_ipc;
+    }
+
+    /**
+     * The ticks made while the dialog is open. They show in the shared beans at once, but stay
+     * there only if they are confirmed.
+     */
+    private static final class SelectionDraft {
+        private final List<RecordSelectIpcModel> items;
+        /**
+         * The flags as they came in, in row order.
+         */
+        private final boolean[] openingTicks;
+        private boolean confirmed = false;
+
+        SelectionDraft(List<RecordSelectIpcModel> models) {
+            items = new ArrayList<>(models);
+            openingTicks = currentTicks();
+        }
+
+        boolean[] currentTicks() {
+            final boolean[] ticks = new boolean[items.size()];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = items.get(i).isSelected();
+            }
+            return ticks;
+        }
+
+        void apply(boolean[] ticks) {
+            // Ticks are matched by row, so those of a list of another length are ignored.
+            if (ticks.length != items.size()) {
+                return;
+            }
+            for (int i = 0; i < ticks.length; i++) {
+                items.get(i).setSelected(ticks[i]);
+            }
+        }
+
+        void toggle(int position) {
+            items.get(position).toggleSelected();
+        }
+
+        void setAll(boolean selected) {
+            for (RecordSelectIpcModel item : items) {
+                item.setSelected(selected);
+            }
+        }
+
+        boolean isAllSelected() {
+            for (RecordSelectIpcModel item : items) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void confirm() {
+            confirmed = true;
+        }
+
+        void rollBackUnlessConfirmed() {
+            if (!confirmed) {
+                apply(openingTicks);
+            }
+        }
     }
 
     public static final class Builder {
@@ -202,7 +310,9 @@
 
         public RecordSelectIpcDialog.Builder ipcSelectList(List<RecordSelectIpcBean> ipcSelectList) {
             ipcList.clear();
-            // Adds the caller's bean objects themselves rather than new ones.
+            // Adds the caller's bean objects themselves rather than new ones, so a confirmed
+            // selection also shows in the caller's list. An unconfirmed one is taken back when
+            // the dialog closes.
             ipcList.addAll(ipcSelectList);
             return this;
         }
